The broadcast receiver repeats the same logic in several places. Every branch that touches the view model copies the check for a missing `viewModel` and the throw that follows it. The GATT connection branch and the bond branch each carry their own copy of the loop that finds a known device by address. Because the copies sit side by side, a fix to the address matching or to the uninitialised-view-model handling could be applied to one branch and missed in another.

I want each rule written once and the branches kept short. Behaviour must not change: the same exceptions, the same matching rules and the same order of effects for every broadcast.

Four branches of `onReceive` read `this.activity.viewModel` into a local named `viewModel`, `viewModel2`, `viewModel3` or `viewModel4`. Each one then calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null` when the field is null. That is four identical five-line guards.

The GATT connection branch and the bond branch also share a lookup. Each walks `devices.listIterator()` with a `while (true)` loop, compares `((DeviceInfo) match).address` against the intent device's address with `equalsIgnoreCase`, and leaves `match` null when nothing is found. The two copies differ only in variable names. The loop's only outputs are the method-level `listIterator` and `match` locals, which the two branches share for no real reason.

I plan two small private helpers. `requireViewModel()` returns the activity's view model or performs exactly the same uninitialised-property throw. `findDevice(s_2 devices, String address)` returns the first `DeviceInfo` whose address matches ignoring case, or null. With both in place, `listIterator` and `match` no longer need to be declared at the top of `onReceive`, so those two declarations go. `service` and `state` stay because the time branches and two other branches still use them.

I thought about going further, either by folding the remove-and-add of a rebuilt `DeviceInfo` into a helper or by merging the two time branches. The remove-and-add differs between the branches in which field it replaces: the connection state in one, the stored `BluetoothDevice` in the other. A shared helper would need a parameter for each difference and would read worse than the two constructor calls. The time branches have the same shape, but the duplication I care most about is the guard and the lookup, so I am keeping this change to those two.

Order of effects matters, so each call has to sit exactly where the old guard sat. In the GATT branch the view model is fetched before the state is checked against STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED. A null view model therefore throws the uninitialised-property exception before the IllegalArgumentException can be raised. `s_2 devices = requireViewModel().devices;` stays ahead of that check. In the operation-state branch, `showStatusMessage` runs before the view model is read, so `requireViewModel().operationState.setValue(...)` stays after it. In the bond branch the view model is fetched only once the intent's device is known to be non-null, and that stays true.

The lookup semantics carry over exactly: first match wins, comparison ignores case, and no match returns null so the caller skips the update. One small difference is that the address is now read once per broadcast and passed in, where the old loop called `getAddress()` on every iteration. With an empty list it is now read once where it was never read before. For a platform device object this read has no side effects, so neither difference is observable. The comments that explained matching and first-match-wins belong with the helper now, so I move them there. The comment about a null view model throwing instead of being ignored moves to sit beside the `requireViewModel()` call in the adapter-state branch.

Two examples show that behaviour is the same. Suppose the list holds one entry with address "aa:bb:cc:dd:ee:ff" and a GATT broadcast arrives carrying device "AA:BB:CC:DD:EE:FF" with state 2. The old loop stops on the first entry because `equalsIgnoreCase` is true. The entry is removed and a copy with connection state 2 is appended. `findDevice` returns the same entry, and the same remove and append follow. Now suppose the activity has not set `viewModel` and a bond broadcast arrives with a non-null device. The old code throws from the `viewModel4` guard. The new code throws the same uninitialised-property exception, with the same "viewModel" name, from inside `requireViewModel()`.

The helper returns `CompanionViewModel`, so the `throw null` after the Intrinsics call is still needed to satisfy the compiler, as it was inline. `findDevice` can be static because it touches neither the activity nor the receiver. It keeps the raw `ListIterator` and the cast to `DeviceInfo` used elsewhere in the file, so `java.util.ListIterator` is still imported and used. Both helpers are private, so `stateReceiver` in MainActivity and the public constructor and `onReceive` are unaffected.

No other file needs to change. The receiver's public surface is the same: the `activity` field, the constructor, and `onReceive`.

A test should pin down several things. For both the connection and the bond broadcasts, an address that differs only in case still updates the entry, and an unknown address leaves the list untouched. When the device list holds two entries with the same address, only the first is replaced. A null view model makes every view-model branch throw the uninitialised-property exception. In the GATT branch that exception still wins over an invalid state value such as STATE_DISCONNECTING. In the operation-state branch with state 2, `showStatusMessage` is still invoked before a missing view model throws.

@@ -41,12 +41,32 @@
 		this.activity = activity;
 	}
 
+	private CompanionViewModel requireViewModel() {
+		CompanionViewModel viewModel = this.activity.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		return viewModel;
+	}
+
+	// Looks up the known device with the given address. Addresses compare case-insensitively;
+	// the first match wins, and no match returns null so the caller changes nothing.
+	private static DeviceInfo findDevice(s_2 devices, String address) {
+		ListIterator listIterator = devices.listIterator();
+		while (listIterator.hasNext()) {
+			DeviceInfo deviceInfo = (DeviceInfo) listIterator.next();
+			if (deviceInfo.address.equalsIgnoreCase(address)) {
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		BluetoothLeService service;
 		int state;
-		ListIterator listIterator;
-		Object match;
 		String action = intent != null ? intent.getAction() : null;
 		if (action != null) {
 			// Each case value is confirmed with equals on the action, so a matching hash with a
@@ -58,14 +78,9 @@
 						// so bluetoothEnabled becomes false; the turning-on and turning-off states
 						// also count as false.
 						int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-						CompanionViewModel viewModel = this.activity.viewModel;
-						if (viewModel == null) {
-							// If the activity has not set viewModel yet, the broadcast throws
-							// instead of being ignored.
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
-						viewModel.bluetoothEnabled.setValue(intExtra == BluetoothAdapter.STATE_ON);
+						// If the activity has not set viewModel yet, the broadcast throws
+						// instead of being ignored.
+						requireViewModel().bluetoothEnabled.setValue(intExtra == BluetoothAdapter.STATE_ON);
 						return;
 					}
 					return;
@@ -100,32 +115,13 @@
 						BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
 						state = intent.getIntExtra("com.bravetor.wear.extra.EXTRA_GATT_CONNECTION_STATE", 0);
 						if (bluetoothDevice != null) {
-							CompanionViewModel viewModel2 = this.activity.viewModel;
-							if (viewModel2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-								throw null;
-							}
-							s_2 devices = viewModel2.devices;
+							s_2 devices = requireViewModel().devices;
 							// Any other state, such as STATE_DISCONNECTING, makes onReceive throw
 							// rather than store it.
 							if (!ArraysKt.asList(new Integer[]{BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED}).contains(state)) {
 								throw new IllegalArgumentException("Value must be one of STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED");
 							}
-							// Looks up the known device with the same address
-							listIterator = devices.listIterator();
-							while (true) {
-								if (!listIterator.hasNext()) {
-									match = null;
-									break;
-								}
-								match = listIterator.next();
-								// Addresses compare case-insensitively; the first match wins, and
-								// no match leaves match null so nothing changes.
-								if (((DeviceInfo) match).address.equalsIgnoreCase(bluetoothDevice.getAddress())) {
-									break;
-								}
-							}
-							DeviceInfo deviceInfo = (DeviceInfo) match;
+							DeviceInfo deviceInfo = findDevice(devices, bluetoothDevice.getAddress());
 							if (deviceInfo != null) {
 								// The entry is replaced by a copy that differs only in connection
 								// state, and the copy is added at the end, so the device's
@@ -157,12 +153,7 @@
 						if (state == 2 || state == 3) {
 							this.activity.showStatusMessage(errorMessage, state);
 						}
-						CompanionViewModel viewModel3 = this.activity.viewModel;
-						if (viewModel3 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
-						viewModel3.operationState.setValue(new OperationState(operationType, inProgress, floatExtra));
+						requireViewModel().operationState.setValue(new OperationState(operationType, inProgress, floatExtra));
 						return;
 					}
 					return;
@@ -170,24 +161,8 @@
 					if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 						BluetoothDevice bluetoothDevice2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
 						if (bluetoothDevice2 != null) {
-							CompanionViewModel viewModel4 = this.activity.viewModel;
-							if (viewModel4 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-								throw null;
-							}
-							s_2 devices2 = viewModel4.devices;
-							listIterator = devices2.listIterator();
-							while (true) {
-								if (!listIterator.hasNext()) {
-									match = null;
-									break;
-								}
-								match = listIterator.next();
-								if (((DeviceInfo) match).address.equalsIgnoreCase(bluetoothDevice2.getAddress())) {
-									break;
-								}
-							}
-							DeviceInfo deviceInfo2 = (DeviceInfo) match;
+							s_2 devices2 = requireViewModel().devices;
+							DeviceInfo deviceInfo2 = findDevice(devices2, bluetoothDevice2.getAddress());
 							if (deviceInfo2 != null) {
 								devices2.remove(deviceInfo2);
 								// Here the stored BluetoothDevice is replaced by the one in the
